The fire ball can only be switched on or off. Once something calls setFuego(true), the ball goes through bricks until some other code remembers to switch it off again. A timed power-up is awkward to build that way. We want to give the fire mode a length in frames, so the ball goes back to bouncing off bricks on its own when that time runs out. Callers should also be able to ask whether a ball is on fire and how many frames it has left. The existing setFuego(boolean) must keep working exactly as it does today, with no time limit.

Today the fire state of the ball is a single boolean, fuego. Rebotable() returns its negation and setFuego(boolean) writes it. Nothing in the class ever changes fuego by itself. So a ball set on fire stays that way for the rest of its life unless another piece of the game sets it back. The class cannot report its own state either: there is no getter. A caller that wants to show a fire indicator, or to decide whether to extend the effect, would have to keep a copy of the flag somewhere else.

The natural home for a time limit is the ball itself. update(HScreenObject) is already called once per frame for each ball (the game view calls bola.update(AppAsset.nave)). A countdown kept next to fuego and stepped inside update therefore ticks in frames with no extra wiring in the game loop. I prefer this to a wall-clock timer. The rest of the class already works in frames and pixels per frame, and a frame count stops on its own if the loop pauses.

I add an int field, framesFuego, next to fuego. The value 0 means "no limit". That lets the old one-argument setter delegate to a new setFuego(boolean, int) with 0 and keep its meaning exactly. The test does b.setFuego(true) and then b.update(nave). It still gets a ball that is fire forever, and Rebotable() still returns false for it. The two-argument form stores the frame count only when fire is being turned on and the count is positive. Otherwise it stores 0. So setFuego(false, 50) does not leave a stale counter behind. A negative or zero count with true means an unlimited fire ball, the same as the old setter. That avoids a surprising "fire for zero frames" state.

The countdown goes into a small private method, consumeFuego(). It does something only when fuego is true and framesFuego is above zero. It decrements the counter, and when the counter reaches 0 it clears fuego. An unlimited fire ball, with a counter of 0, is never touched, so it keeps its current behaviour. A non-fire ball is never touched either.

Where the call sits matters. I put it right after super.mover(), inside the existing if(!isDeletable()) block. The ball makes its whole move for the frame, collisions included, under the state it started the frame with, and the fire state only changes afterwards. Take setFuego(true, 3). The first update leaves 2 frames, the second 1, and the third 0 with fuego false, so Rebotable() returns true from the fourth frame on. With plain setFuego(true), framesFuego is 0 and after any number of updates fuego is still true. The old lines give that result for both calls, since fire never expires.

There is a side effect of putting the call inside the try. The top comment of update says any exception, including the one nextInt throws when desplazamiento_bola / 2 is zero, is only printed and the ball skips its move for that frame. An exception would now also skip that frame's countdown step. That seems right: the frame effectively did not happen for this ball. But it makes the comment incomplete, so I extend it to say that the fire countdown is skipped along with the move. A ball that has become deletable also stops counting, because the whole block is skipped. That is harmless, since update ignores such a ball from then on.

I thought about pausing the countdown while the sticky paddle holds the ball. Nave.hasBall is a single static flag, not tied to a particular ball, so I cannot reliably tell from it that this ball is the held one. The held ball is stopped with detener() but still goes through update each frame, so its fire time keeps running. I leave that as it is rather than guess from shared state. A caller that wants a pause can call setFuego again with the remaining frames.

For reading the state I add isFuego(), which returns fuego, and getFramesFuego(), which returns the remaining count, 0 when unlimited or not on fire. Rebotable() stays as the override that brick collision code probably relies on. It still reads fuego directly, so an expired fire ball becomes rebotable at once, with no other changes. The three instances that the asset loader creates keep their constructors. Nothing about position, speed or the trajectory helpers changes.

A test should pin down four things. First, setFuego(true) with no duration survives many updates and Rebotable() stays false. Second, setFuego(true, n) turns Rebotable() back to true after exactly n updates and not one earlier. Third, setFuego(false, n) leaves getFramesFuego() at 0. Fourth, calling setFuego(true, n) again during the countdown restarts it from n.

@@ -24,6 +24,9 @@
 	// booleano que indica si la bola es de fuego y no rebota con los ladrillos 
 	private boolean fuego=false;
 	
+	// frames que le quedan a la bola de fuego; 0 indica que dura hasta que se desactive
+	private int framesFuego=0;
+	
 	// generador de numeros aleatorios 
 	private Random rnd=new Random();
 	
@@ -52,10 +55,40 @@
 	 * 
 	 * @see RebotableScreenObject
 	 * 
-	 * establece el atributo fuego
+	 * establece el atributo fuego sin limite de duracion
 	 */
 	public void setFuego(boolean fuego){
+		setFuego(fuego, 0);
+	}
+	
+	/**
+	 * @param fuego
+	 * @param frames
+	 * 
+	 * establece el atributo fuego durante un numero de frames; con frames <= 0
+	 * la bola sigue siendo de fuego hasta que se desactive
+	 */
+	public void setFuego(boolean fuego, int frames){
 		this.fuego=fuego;
+		this.framesFuego=(fuego&&frames>0)?frames:0;
+	}
+	
+	/**
+	 * @return boolean
+	 * 
+	 * indica si la bola es de fuego
+	 */
+	public boolean isFuego(){
+		return fuego;
+	}
+	
+	/**
+	 * @return int
+	 * 
+	 * frames que le quedan a la bola de fuego, 0 si no tiene limite o no es de fuego
+	 */
+	public int getFramesFuego(){
+		return framesFuego;
 	}
 	
 	@Override
@@ -71,7 +104,7 @@
 	 */
 	public void update(HScreenObject so){
 		// Any exception, including the one nextInt throws when desplazamiento_bola / 2 is zero, is
-		// only printed, and the ball skips its move for that frame.
+		// only printed, and the ball skips its move and its fire countdown for that frame.
 		try {
 			
 			if(!isDeletable()){
@@ -169,9 +202,23 @@
 				corrigeTrayectoria(so); 
 				   
 				super.mover();
+				
+				// A fire ball with a limited duration loses one frame after each move.
+				consumeFuego();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Descuenta un frame de la bola de fuego cuando tiene duracion limitada y
+	 * la vuelve a hacer rebotable al agotarse
+	 */
+	private void consumeFuego(){
+		if(fuego&&framesFuego>0){
+			framesFuego--;
+			if(framesFuego==0)fuego=false;
 		}
 	}
 
